When the pager's data changes, pages that are already built and whose item is still in the list go on showing what they showed when first created. The date line under the title and the rows below it stay old until the user swipes far enough for the page to be rebuilt. After a data change notification, every page that stays should show its item's current date and current rows, without the reader losing their place in the list. Pages whose item has gone should simply be dropped, with no content prepared for them first.

A page gets its content in exactly one place today, which is instantiateItem. It asks the fragment for a holder, adds the holder's container, writes the subtitle from fragment.getDate(item), and hands the list the result of fragment.createAdapter(item). Nothing else writes either of those afterwards. destroyItem only removes the container, clears the list's adapter and releases the holder. So a page's date and rows are a snapshot from the moment the pager first wanted that page.

That matters because items are matched to pages by identity, as the header comment says. If an item object stays in the list while its date or contents change, a data change notification leads the pager to conclude that the page is still good and to keep it. The pager is right about the page's position, but it has no means of knowing that the content is stale. The result is a page that corrects itself only after it has been scrolled out of the pager's window and built again, which looks random to a user.

Take an item whose date is null when its page is built. formatDate turns that into an empty string, so the subtitle is the newscast string with nothing in the date slot. Later the same item object gets the date 4 March 2014 and the adapter is notified. Under the present lines the subtitle still has the empty slot, because instantiateItem does not run again for a page that is kept. Under the new lines the kept page is bound again during the notification, and on a US English device the slot reads "Mar 4, 2014".

The cheap way out would be to have getItemPosition answer POSITION_NONE for everything, so that each notification rebuilds all pages. I don't want that. It throws away the views, runs the release hook for pages that are still wanted, makes the current page flicker, and loses the reader's place. The identity match is a deliberate part of this adapter, so the better course is to keep the pages and renew only what they show.

To do that the adapter has to know which holders are alive. PagerAdapter offers no such list, so I keep one: a holder joins livePages at the end of instantiateItem, once it is fully bound, and leaves it in destroyItem along with its container. The pager probably holds only a few pages at a time, so a plain ArrayList is enough. When a pager lets go of its adapter it should call destroyItem for each remaining page, so I don't expect the list to retain holders that are no longer used.

The natural trigger is notifyDataSetChanged, since that is already how an adapter says that its data is different. FavoritesPresenter extends this class and also acts as a favourites listener, so it probably notifies from there and would benefit without being touched. I refresh before calling super. At that point livePages holds only the old pages, so pages the pager creates in response are not bound twice. Running first also means the gone pages are still in the list, so I ask getItemPosition about each one and skip those that answer POSITION_NONE; the fragment is never asked for the date or rows of an item that has been removed.

The rows need more care than the date. A fresh adapter from the fragment is the only source of rows this class knows about, but setting a new adapter sends a list back to the top. I therefore save the list view's state before the swap and restore it afterwards, using the general saveHierarchyState and restoreHierarchyState methods of View. With a list whose first visible row is 12, the swap alone would show row 0; with the restore, row 12 comes back at the next layout. If the new content has only five rows, a standard ListView clamps the restored position to what exists. This relies on the list having a view id, because state is stored by id. It probably has one, but the page layout should be checked; without an id the rows are still right and only the position is lost.

The subtitle code is now needed in two situations, so it moves into a helper that both share. One small difference follows: the string is looked up through the page container's context instead of the pager's, because no pager is at hand during a notification. Both contexts probably belong to the same activity, so the text should come out identical.

There is a cost that callers will notice: each notification now calls createAdapter once for every page that stays. That is the point of the change, but a subclass that notifies very often would pay for it. I also need to check that the scroll syncing the holder's name suggests does not react badly to the swap. The restore happens in the same pass, before any layout, so I expect the list never to be laid out at the top in between.

A test should build two pages, change the date and rows of the first item, take the second item out of the list and notify. It should find the new date and a new list adapter on the first page, with the holder itself unchanged, and see no createAdapter or getDate call for the second item. A further case should scroll a list, notify, and confirm the same first row after layout. A last one should destroy a page, notify, and verify that the released holder is left alone.

@@ -3,16 +3,21 @@
  * adapters to a SyncedPagerFragment. instantiateItem creates a SyncedPageHolder, adds its
  * container, fills the subtitle with the item's date, and attaches an adapter to the page's list.
  * destroyItem reverses these steps and then calls the holder's release hook. The holder is the
- * pager's key object, matched to views by its container and to items by identity.
+ * pager's key object, matched to views by its container and to items by identity. When the data
+ * changes, notifyDataSetChanged rebinds the date and the list of every page that stays, so a kept
+ * page does not go on showing what its item held when the page was created.
  */
 package unnamed;
 
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -20,6 +25,8 @@
 
     final SyncedPagerFragment fragment;
     protected final List items;
+    /** The pages that were instantiated and not yet destroyed. */
+    private final List<SyncedPageHolder> livePages = new ArrayList<SyncedPageHolder>();
 
     public PageAdapterImpl(SyncedPagerFragment pagerFragment, List list) {
         fragment = pagerFragment;
@@ -35,6 +42,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         SyncedPageHolder item = (SyncedPageHolder) object;
+        livePages.remove(item);
         container.removeView(item.getContainer());
         // The list's adapter is cleared before the holder's release hook runs.
         item.getListView().setAdapter(null);
@@ -72,13 +80,10 @@
         Object item = items.get(position);
         SyncedPageHolder pageItem = fragment.createPage(container, item);
 
-        ViewGroup pageContainer = pageItem.getContainer();
-        container.addView(pageContainer);
-        ((TextView) pageContainer.findViewById(R.id.subtitle))
-            .setText(container.getContext().getResources().getString(R.string.newscast_date_for_fm, new Object[] {
-                formatDate(fragment.getDate(item))
-            }));
+        container.addView(pageItem.getContainer());
+        bindSubtitle(pageItem, item);
         pageItem.getListView().setAdapter(fragment.createAdapter(item));
+        livePages.add(pageItem);
 
         return pageItem;
     }
@@ -89,6 +94,43 @@
         return view == ((SyncedPageHolder) object).getContainer();
     }
 
+    /**
+     * Also brings the pages that stay up to date with their items. This happens before the pager
+     * is told, so pages it creates in response are not bound twice.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for (SyncedPageHolder page : livePages) {
+            // The pager is about to drop the pages whose item is gone.
+            if (getItemPosition(page) != POSITION_NONE) {
+                refreshPage(page);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /** Shows the current date and rows of the page's item and keeps the list's scroll position. */
+    private void refreshPage(SyncedPageHolder page) {
+        Object item = page.getItem();
+        bindSubtitle(page, item);
+
+        // A new adapter sends the list back to the top, so its state is carried over.
+        View listView = page.getListView();
+        SparseArray<Parcelable> listState = new SparseArray<Parcelable>();
+        listView.saveHierarchyState(listState);
+        page.getListView().setAdapter(fragment.createAdapter(item));
+        listView.restoreHierarchyState(listState);
+    }
+
+    /** Fills the page's subtitle with the item's date. */
+    private void bindSubtitle(SyncedPageHolder page, Object item) {
+        ViewGroup pageContainer = page.getContainer();
+        ((TextView) pageContainer.findViewById(R.id.subtitle))
+            .setText(pageContainer.getContext().getResources().getString(R.string.newscast_date_for_fm, new Object[] {
+                formatDate(fragment.getDate(item))
+            }));
+    }
+
     /** The date in the device's medium date format; no date gives an empty string. */
     private static String formatDate(Date date) {
         return date == null ? "" : DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
